On the phone binding screen, any change at all rebinds everything. When the phone error changes, the code field's error is set again, and all three click listeners are replaced. Swapping the view object also resets both errors and the field registrations. Setting an error again on a focused field re-shows its popup, so an unrelated update can flash the other field's message at the user. Each update should refresh only what depends on it. A phone change should touch only the phone field, a code change only the code field, and a new view only the buttons.

Today the binding tracks a single dirty bit. invalidateAll sets dirtyFlags to 0x1L. setView and setState both OR in 0x1L. onFieldChange ORs in 0x1L for any field change with fieldId 0, whichever local slot fired. executeBindings checks only whether dirtyFlags is non-zero. If it is, it does all the work: it rebuilds the three click lambdas, re-registers slots 0 and 1, and calls setError on both phoneEdit and codeEdit. The bit cannot say what actually changed, so every change pays for, and shows the effects of, every binding.

The cost is not only extra work. TextView.setError with a non-null message on a focused view shows the error popup again. Suppose the user is typing in codeEdit and something sets state.phone. The present code still calls codeEdit.setError with the current code message, so the code popup can pop up again although nothing about the code changed. Rebuilding the click listeners on every keystroke-driven validation is wasteful too. Swapping the view object causes harmless but pointless churn on the error fields.

The fix is to give each dependency its own bit. There are four: the value of state.phone (local field 0), the value of state.code (local field 1), the view variable, and the state variable. I name them as private constants, DIRTY_PHONE, DIRTY_CODE, DIRTY_VIEW and DIRTY_STATE, at 0x1L, 0x2L, 0x4L and 0x8L, plus DIRTY_ALL as their union. The constants stay private, so nothing outside the class relies on the values. The public dirtyFlags field keeps its name and type, and its starting value of -1L already covers every bit.

invalidateAll then sets DIRTY_ALL instead of 0x1L, so a full invalidation still refreshes everything. setView ORs in DIRTY_VIEW and setState ORs in DIRTY_STATE. Both still call notifyPropertyChanged with 1 and 2 and still request a rebind, so the notifications callers see are the same.

onFieldChange keeps its fieldId == 0 condition. Inside it I map the local slot to its bit: slot 0 gives DIRTY_PHONE and slot 1 gives DIRTY_CODE. The constructor passes 2 as the local field count, and executeBindings registers only slots 0 and 1, so no other slot can fire in practice. For any other slot I return false rather than mark something dirty that nothing reads. That keeps the result honest, and for the two real slots the method still returns true and schedules a rebind as before.

executeBindings becomes a set of independent checks. If DIRTY_VIEW is set, it rewires backButton, sendCodeButton and bindButton, with the same null-view clearing and the same forwarding to outAct, sendCode and bindPhone. If DIRTY_STATE is set, it calls updateRegistration for slot 0 with state.phone and for slot 1 with state.code, or with null when there is no state. phoneEdit.setError runs when DIRTY_STATE or DIRTY_PHONE is set, and codeEdit.setError runs when DIRTY_STATE or DIRTY_CODE is set. A new state object therefore still refreshes both errors, and a field change refreshes only its own input.

One alternative the code itself suggests is to keep the single bit and compare the new error text with what each EditText shows, skipping setError when they match. That would need reading getError back and comparing CharSequences. It would do nothing for the listener churn, and it moves the decision away from the notification that already knows which field changed. Per-dependency bits are how this binding class is already built to work: dirtyFlags is a long, not a boolean. It costs a few constants and masks.

I also considered splitting registration per field, so that DIRTY_PHONE would re-register slot 0 as well. It is not needed. A value change inside the same ObservableField does not replace the observed object, so the registration from the last state change is still correct. Only a new state object can bring new field instances, and DIRTY_STATE already re-registers both.

There is a small change of order inside the state branch. Before, the code registered phone, set the phone error, registered code, then set the code error. Now both registrations happen first, then the two setError calls. updateRegistration does not dereference the field, so the only possible failure is still state.code.get() or state.phone.get() on a null field. The existing contract covers that: when state is set, both fields must be non-null. It fails the same way as before, only perhaps after one more registration call. The rest of the rebind behaves the same, and I keep the comment about that contract next to the registrations, reworded to the new order.

Take a state whose phone field holds "Invalid number" and whose code field holds "Code expired", already bound, with codeEdit focused. Then state.phone is set to "Enter 11 digits". Today onFieldChange sets dirtyFlags to 0x1 and executeBindings rebuilds the three listeners. It re-registers both fields, sets phoneEdit's error to "Enter 11 digits" and sets codeEdit's error to "Code expired" again, which re-shows that popup. With the new bits, dirtyFlags is 0x1, which is DIRTY_PHONE alone. Only the phone mask matches, so phoneEdit gets "Enter 11 digits" and codeEdit, the listeners and the registrations are left alone.

A second example: after the first bind, the activity calls setView with a new BindPhoneView. Today that sets 0x1 and repeats both setError calls with unchanged messages. Now dirtyFlags becomes 0x4. Only the DIRTY_VIEW branch runs, so the three buttons forward to the new view and both error fields keep their current state. Clearing the view with null still removes all three click handlers, because the null check inside that branch is unchanged.

Edge cases. On the first bind, dirtyFlags is -1L from its initializer, and the constructor calls invalidateAll, so DIRTY_ALL is set and everything is bound once. That covers the test that performs a click on bindButton through the cast binding: the listener is set on the first executeBindings as before. If state is null and a stale field notification somehow arrives, the field branches still use the state == null ? null guard and clear the error instead of dereferencing. hasPendingBindings needs no change, since any non-zero mask still means pending work.

The header comment at the top of the class says both setters set the single dirty bit, and that is no longer true, so I rewrite it to describe the per-dependency bits and what each triggers. The comment in onFieldChange that says any phone or code change marks the binding dirty also needs rewording to say each slot marks only its own bit.

A test should pin the selectivity. Bind once, execute pending bindings, then set state.code to a new message and execute again. codeEdit's error should be the new message, and phoneEdit should not have had setError called again, which a spy or error-counting subclass would show. A second case sets a new view after the first bind, and checks that clicking bindButton reaches the new view's bindPhone while both fields keep their errors. A third replaces state with a different object and checks that later changes to the old object's fields no longer update either input.

@@ -1,8 +1,10 @@
 /*
  * Binds the phone binding screen. Nine views are mapped: six by id, and the root plus the bind and
- * back buttons by their layout tags. Both setters set the single dirty bit and request a rebind.
- * executeBindings then wires the back, send code and bind buttons to the view, observes
- * state.phone and state.code, and shows their values as the errors of the two input fields.
+ * back buttons by their layout tags. Each setter and each observed field marks its own dirty bit,
+ * so executeBindings only refreshes what depends on the change: a new view rewires the back, send
+ * code and bind buttons, a new state re-observes state.phone and state.code and shows both values
+ * as the errors of the two input fields, and a change to either field refreshes only the error of
+ * its own input field.
  */
 package app.databinding;
 
@@ -42,6 +44,17 @@
 
     public long dirtyFlags = -1L;
 
+    /** state.phone (local field 0) changed its value. */
+    private static final long DIRTY_PHONE = 0x1L;
+    /** state.code (local field 1) changed its value. */
+    private static final long DIRTY_CODE = 0x2L;
+    /** The view variable was replaced. */
+    private static final long DIRTY_VIEW = 0x4L;
+    /** The state variable was replaced. */
+    private static final long DIRTY_STATE = 0x8L;
+    /** Every dependency at once, as after invalidateAll. */
+    private static final long DIRTY_ALL = DIRTY_PHONE | DIRTY_CODE | DIRTY_VIEW | DIRTY_STATE;
+
     public ActivityBandingPhoneBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Nine views: the root at 0, the six id-matched views at 1 to 6, bindButton at 7 and
         // backButton at 8.
@@ -70,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,10 +102,22 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // every registered field is an Observable* of a variable; any change redoes the bindings
         if (fieldId == 0) {
-            // Field id 0 comes from ObservableField.set, so a change to phone or code marks the
-            // binding dirty, and returning true schedules a rebind.
+            // Field id 0 comes from ObservableField.set. Slot 0 is state.phone and slot 1 is
+            // state.code; each marks only its own bit, so the other input field keeps its error
+            // untouched. Returning true schedules a rebind.
+            final long flag;
+            switch (localFieldId) {
+                case 0:
+                    flag = DIRTY_PHONE;
+                    break;
+                case 1:
+                    flag = DIRTY_CODE;
+                    break;
+                default:
+                    return false;
+            }
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= flag;
             }
             return true;
         }
@@ -103,7 +128,7 @@
     public void setView(BindPhoneView view) {
         this.view = view;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_VIEW;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -113,7 +138,7 @@
     public void setState(BindPhoneState state) {
         this.state = state;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_STATE;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -128,20 +153,26 @@
         }
         final BindPhoneView view = this.view;
         final BindPhoneState state = this.state;
-        if (dirtyFlags != 0) {
+        if ((dirtyFlags & DIRTY_VIEW) != 0) {
             // A null view clears the three click handlers; otherwise each click is forwarded along
             // with the clicked view.
             BindingAdapters.setOnClick(this.backButton, view == null ? null : v -> view.outAct(v));
             BindingAdapters.setOnClick(this.sendCodeButton, view == null ? null : v -> view.sendCode(v));
             BindingAdapters.setOnClick(this.bindButton, view == null ? null : v -> view.bindPhone(v));
+        }
+        if ((dirtyFlags & DIRTY_STATE) != 0) {
             // When state is set, phone and code must be non-null, because both are dereferenced
             // right after registration. With no state, the registrations are dropped and both
-            // errors are cleared.
+            // errors are cleared below.
             updateRegistration(0, state == null ? null : state.phone);
+            updateRegistration(1, state == null ? null : state.code);
+        }
+        if ((dirtyFlags & (DIRTY_STATE | DIRTY_PHONE)) != 0) {
             // For example, if state.phone holds a message, phoneEdit shows it as its error, and a
             // null value clears the error.
             this.phoneEdit.setError(state == null ? null : state.phone.get());
-            updateRegistration(1, state == null ? null : state.code);
+        }
+        if ((dirtyFlags & (DIRTY_STATE | DIRTY_CODE)) != 0) {
             this.codeEdit.setError(state == null ? null : state.code.get());
         }
     }
